The ask-question screen loses unpublished work. If the system recreates the screen, or publishing is refused and the screen closes, the picked images and usually the text are gone. A question with only a description also vanishes on back, without any prompt.

Keep the unpublished title, description and picked images on the device, and fill them in the next time the screen opens, with a short notice. Skip images whose files no longer exist and tell the user. Once the question is published, or the user confirms the discard prompt, nothing should come back.

The screen keeps everything the user enters in memory only. The title and description live in their EditText views, and the picked images live in imageList, which onActivityResult fills. onCreate runs initIntentData, initListener, initView and initData, and none of these calls in onCreate is given savedInstanceState. So a new instance of the activity starts with no images, whatever the previous instance held.

Android restores the text of an EditText with an id when it recreates an activity, but it knows nothing about imageList. The album is a separate screen, so the system may destroy this activity while the user is picking photos. The result then reaches a new instance, which holds only the newly picked images. Images chosen earlier are lost without a message.

The back path has a second gap. showDiscardDialog asks for confirmation only when the trimmed title is non-empty or imageList has entries. If the user has typed only a description, the first branch calls finish() at once and the text is gone. I leave that condition alone, because changing who gets prompted is a separate decision. With a draft behind it, leaving silently no longer costs anything.

Publishing is the third place. The response handler treats SUCCESS as published and opens the question's detail page. WARN also carries a question id to that page, so I count it as published too. Any other non-empty status closes the screen without a published question, and that is when the user most needs the text back.

onSaveInstanceState would be the smaller tool, and it would cover recreation. It does not cover finish(), though, so the description-only exit and the refused publish would still lose the work. A small private preferences file covers recreation, process death and finish() with one mechanism, so I use getSharedPreferences with its own file name and three keys.

I save in onPause because every normal way of leaving passes through it: the home key, opening the album, recreation and finish(). A write on every keystroke would be more frequent than needed. The write uses apply(), which updates the in-memory preferences immediately, so an instance created right afterwards in the same process reads the new values.

Saving in onPause has one trap. After a confirmed discard or a successful publish, finish() leads to onPause, which would write the draft straight back. That is why discardDraft both clears the file and sets keepDraft to false, and onPause checks that flag first. Clearing the file also matters by itself, because the publish response can arrive while the activity is already paused, after the draft has been stored.

Restoring has to come after initView, because the restored text should pass through the TextWatchers and the images need the grid's adapter. I place restoreDraft between initView and initData. Setting the title and description is then the same to the screen as typing them, so the post button, the counter and probably the recommendation lookup react as usual. I accept that lookup, since the user is back at the same question.

Take a title "如何选择合适的猫粮品牌" with two images, where the user goes to the home screen and the process is killed. Today the new instance has an empty imageList, and a fresh launch also has an empty title. With the new lines, onPause stores the title and a JSON array of two paths. restoreDraft sets the title, puts the cursor at its end and adds two entries to imageList, so the grid shows both images again.

Now take an empty title, no images and the description "想了解一下", followed by a tap on back. Today the first branch of showDiscardDialog calls finish() and the description is lost. With the new lines it still calls finish() without a prompt, but keepDraft is true, so onPause stores the description and the next visit fills it in. If the user deletes that text and leaves, all three parts are blank and saveDraft clears the file.

For images I store only the paths. The file size can be read again, so I move the creation of PointImageBean into addImage, which onActivityResult and restoreDraft share. Uploaded URLs and failure marks are not stored. A restored image is therefore like a newly picked one and is uploaded at the next submit. This may repeat an upload, but it avoids storing state that is keyed by list position.

A stored path can point to a file that has since been deleted. restoreDraft filters the paths with File.exists() before adding anything, so list positions stay contiguous, and it shows a toast if any image was dropped. Otherwise it announces the restored question, but only when savedInstanceState is null, because a rotation should not produce a message. An unreadable image list falls back to no images and leaves the text usable.

There are limits that I accept. The file holds one draft per device, not one per account, so it still has to be checked whether two people can realistically use this screen on one phone. If the process dies after the server accepts a question but before the response arrives, the draft comes back although the question exists. That is safer than clearing the draft before the outcome is known.

As far as I know the program, a Robolectric test builds this activity with setup(), and other classes call submitQuestion and trackPopupClick. With empty preferences restoreDraft returns before touching a view, and no public member changes. New tests should pin down that title, description and image order survive a pause and a new instance, and that a missing file is skipped. They should also check that a confirmed discard, SUCCESS and WARN leave nothing stored after onPause, while another status keeps the draft.

@@ -5,7 +5,9 @@
  * already uploaded, it calls publishQuestion. Otherwise uploadImages gets upload credentials for
  * each image, uploadToOss puts the file and records its URL or failure by image index, and the
  * last upload triggers publishing. A global layout listener, added in onCreate and removed in
- * onDestroy, tracks the visible window height to size a spacer above the keyboard.
+ * onDestroy, tracks the visible window height to size a spacer above the keyboard. An unpublished
+ * question is kept as a draft: onPause stores it, onCreate fills it in again, and publishing or
+ * confirming the discard dialog removes it.
  */
 package com.dramerex.questanswer.activity
 
@@ -80,6 +82,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -157,6 +160,22 @@
      * Receives fixed origin_module and origin_page values in initIntentData.
      */
     private var originBean = JumpUrlBean()
+
+    /**
+     * Private preferences file that holds the single unpublished question of this screen.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("quest_ask_draft", MODE_PRIVATE) }
+    private val draftTitleKey = "title"
+    private val draftContentKey = "content"
+    /**
+     * Its value is a JSON array of local image paths in display order.
+     */
+    private val draftImagesKey = "images"
+    /**
+     * Set false by discardDraft, so that the onPause that follows finish() does not store the
+     * question again.
+     */
+    private var keepDraft = true
 
     /**
      * 弹窗点击事件元素埋点
@@ -184,6 +203,9 @@
         initIntentData()
         initListener()
         initView()
+        // Needs the text watchers and the image adapter that initView sets. The restored notice is
+        // only for a newly opened screen, not for one that the system recreates.
+        restoreDraft(savedInstanceState == null)
         initData()
     }
 
@@ -440,12 +462,14 @@
     }
     private fun showDiscardDialog() {
         // Only the title and the image list count as edits. Text only in the description exits
-        // without asking.
+        // without asking, and onPause keeps it as a draft. Only a confirmed discard removes the
+        // draft.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_title).text.toString().trim()) && imageList.isEmpty()) {
             finish()
         } else {
             val k = ConfirmDialog(this, "确定是否放弃本次编辑", "确定")
             k.setOkListener {
+                discardDraft()
                 finish()
             }
             k.show()
@@ -528,11 +552,7 @@
                 // later when requesting upload credentials. New entries have no URL yet, so the
                 // next submit uploads them.
                 resultPhotos.forEach {
-                    val bean = PointImageBean()
-                    bean.path = it.path
-                    bean.fileSize = BitmapUtils.getFileSize(File(it.path))
-
-                    imageList.add(bean)
+                    addImage(it.path)
                 }
 
                 findViewById<RecyclerView>(R.id.recy_img)?.adapter?.notifyDataSetChanged()
@@ -728,6 +748,11 @@
                     // shows the message or "发布失败", and a null response shows "发布失败". Every outcome
                     // reopens canSubmit.
                     if (!TextUtils.isEmpty(it.status)){
+                        // Both statuses come with a published question. Any other status closes
+                        // the screen without one, so its draft stays for the next visit.
+                        if (it.status == "SUCCESS" || it.status == "WARN") {
+                            discardDraft()
+                        }
                         if (it.status == "SUCCESS"){
                             ToastUtils.showToast(it.message)
                             ARouter.getInstance()
@@ -789,6 +814,103 @@
     }
 
     /**
+     * Every normal way of leaving passes through here: the home key, the photo album, recreation
+     * and finish(). The draft is therefore stored here and not on each keystroke.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Appends a local image with its path and current file size. The caller notifies the grid.
+     */
+    private fun addImage(path: String) {
+        val bean = PointImageBean()
+        bean.path = path
+        bean.fileSize = BitmapUtils.getFileSize(File(path))
+        imageList.add(bean)
+    }
+
+    /**
+     * Stores the texts as typed and the image paths in display order. Uploaded URLs are not
+     * stored, so restored images are uploaded again on submit. If nothing is entered, an older
+     * draft is removed.
+     */
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.edit_title).text.toString()
+        val content = findViewById<EditText>(R.id.edit_content).text.toString()
+        if (title.isBlank() && content.isBlank() && imageList.isEmpty()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        val paths = JSONArray()
+        imageList.forEach { paths.put(it.path) }
+        draftPrefs.edit()
+            .putString(draftTitleKey, title)
+            .putString(draftContentKey, content)
+            .putString(draftImagesKey, paths.toString())
+            .apply()
+    }
+
+    /**
+     * Fills in the stored question, if there is one. Setting the texts runs the watchers, so the
+     * post button and the counter follow. Images whose files are gone are skipped with a toast.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreDraft(announce: Boolean) {
+        val title = draftPrefs.getString(draftTitleKey, null).orEmpty()
+        val content = draftPrefs.getString(draftContentKey, null).orEmpty()
+        val paths = readDraftImagePaths()
+        if (title.isBlank() && content.isBlank() && paths.isEmpty()) {
+            return
+        }
+
+        if (title.isNotBlank()) {
+            val titleView = findViewById<EditText>(R.id.edit_title)
+            titleView.setText(title)
+            titleView.setSelection(titleView.text.length)
+        }
+        if (content.isNotBlank()) {
+            val contentView = findViewById<EditText>(R.id.edit_content)
+            contentView.setText(content)
+            contentView.setSelection(contentView.text.length)
+        }
+        val existingPaths = paths.filter { File(it).exists() }
+        if (existingPaths.isNotEmpty()) {
+            existingPaths.forEach { addImage(it) }
+            findViewById<RecyclerView>(R.id.recy_img)?.adapter?.notifyDataSetChanged()
+        }
+
+        if (existingPaths.size < paths.size) {
+            ToastUtils.showToast("草稿中的部分图片已不存在，请重新添加")
+        } else if (announce) {
+            ToastUtils.showToast("已恢复上次未发布的提问")
+        }
+    }
+
+    private fun readDraftImagePaths(): List<String> {
+        val stored = draftPrefs.getString(draftImagesKey, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list only costs the images, the texts are still restored.
+            emptyList()
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps this screen from storing it again while it closes.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
      * Undoes the two registrations made during setup: the keyboard layout helper and the global
      * layout listener.
      */
